Controllers can have their wrapper and the loader injected into annotated fields, but a @UI or @FinallyUI field declared as Scene or Stage gets no such value. Fill those fields with the controller's own scene or stage, leaving the field untouched when there is none, so controllers can reach their window directly.

Both field phases choose a value by the declared type of the annotated field. The branches here cover the wrapper and anything isLoader accepts, and neither tests for Scene or Stage. In the finally phase such a field drops into the last branch, whose comment says any other type is treated as a controller class, so a Stage field is handled as if Stage were a controller. In the @UI phase it goes past these branches, and the code further on probably deals with services only, so the field most likely stays as it was. A controller that wants its window therefore has to take the wrapper and ask that for it, although this object already holds scene and stage.

I add two branches to each chain, right after the loader one, because that is where the built-in values are decided. Doing it for @UI alone would leave the same declaration working under one annotation and silently empty under the other. I compare with == as the wrapper branch does, so a field declared as a Stage subclass is not matched; a plain Stage could not be assigned to it anyway. Method parameters are a separate matter and I leave them alone.

The wrapper may have no scene or stage when the loader builds this object. Setting the field regardless would overwrite an initial value with null, so I set it only when there is something to give. The @UI branches need the same continue as their neighbours, while the finally chain needs none. The values are the ones this object holds, so a stage attached to the wrapper later is not picked up.

Take a field @UI private Stage stage in a controller whose wrapper holds stage S. Today it matches neither the wrapper nor the loader branch; afterwards it holds S. With @FinallyUI the present lines go to the controller lookup, and the new ones assign S before that. If the wrapper has no stage, both leave the field's value alone. A test should pin both types under both annotations, plus a preset field that survives a missing stage.

@@ -111,6 +111,17 @@
                     uiField.set(controller, loader);
                     initializer.sleep();
                     continue;
+                } else if (type == Scene.class) {
+                    // Without a scene or stage in the wrapper the field keeps its current value.
+                    if (scene != null)
+                        uiField.set(controller, scene);
+                    initializer.sleep();
+                    continue;
+                } else if (type == Stage.class) {
+                    if (stage != null)
+                        uiField.set(controller, stage);
+                    initializer.sleep();
+                    continue;
                 }
                 // The field's declared type is the key into Services. For example, a field of type
                 // UserService receives whatever Services.get(UserService.class) returns.
@@ -259,6 +270,15 @@
                 } else if (isLoader(type)) {
                     annotationField.set(controller, loader);
                     initializer.sleep();
+                } else if (type == Scene.class) {
+                    // As in loadFields, a missing scene or stage leaves the field unchanged.
+                    if (scene != null)
+                        annotationField.set(controller, scene);
+                    initializer.sleep();
+                } else if (type == Stage.class) {
+                    if (stage != null)
+                        annotationField.set(controller, stage);
+                    initializer.sleep();
                 } else {
                     // Any other type is treated as a controller class. If the loader holds a
                     // Controller registered under exactly that class, the field gets its inner
